When OnboardingActivity is recreated while the system VPN prompt is open, for example by a rotation, the user's answer is thrown away. The step never hears back, and asking again shows the rationale a second time. A step that asks again from inside its own result callback also loses that second answer.

An answer given after a recreation should go to the step that asked, the next time it asks, unless the user has left that step or the grant no longer holds. A request made while the prompt is open should wait for that prompt instead of showing another rationale.

requestVpnConsent keeps the step's lambda in one field, vpnConsentCallback, and everything that happens later depends on that field. The rationale, the already-granted branch and onVpnConsentActivityResult each call vpnConsentCallback?.invoke and then set the field to null. This works as long as the same activity instance lives from the request to the answer.

The system prompt is a separate activity, so a rotation while it is open can recreate OnboardingActivity underneath it. The new instance registers the same launcher in onCreate, and the Activity Result API delivers the pending result to it. The new instance has never stored a callback, though, so the safe call does nothing and the answer disappears.

Take a user who accepts the rationale, rotates the device and then accepts the system prompt. Today granted is true, vpnConsentCallback is null, and nobody receives the value. When the user taps the step again, requestVpnConsent starts from the beginning and shows the rationale for a permission that is already given. With the new code the recreated instance knows that a prompt was open and holds true, so the next request from the same step calls onResult(true) at once, without the rationale.

The second weakness is the order inside those branches. The callback runs first and the field is set to null afterwards. If a step receives false and immediately calls requestVpnConsent again from inside its callback, the nested call stores a new lambda, and the outer code then wipes it. Assuming the rationale answers later, as a dialog does, whatever the user chooses next reaches no one.

The lambda itself cannot go into the saved instance state, and keeping it in something that outlives the activity would tie it to a destroyed step. What can be saved is small: whether the prompt is open, which navigation destination opened it, and an answer that found no callback. I put these three values in a private VpnConsentState class with its own save and restore functions, so that the activity only decides when to hold an answer and when to deliver it.

Restoring happens at the top of onCreate, right after the launcher is registered. A launcher registered with a lifecycle owner receives pending results when the activity starts, not during registration, so the restored state is in place before onVpnConsentActivityResult can run. onSaveInstanceState writes the values each time, so an answer that is already held also survives a second recreation.

An answer is held only when no callback is stored and the state says that a prompt is open. If a recreated step has already asked again, its callback is there and it gets the answer directly. If the request was resolved some other way in the meantime, promptOpen is false, and a late result is ignored just as it is today. The result event is still logged before any of this is decided.

A held answer must not leak into an unrelated step. The state remembers the destination that opened the prompt, and takeAnswerFor returns the answer only to that destination. A destination listener also drops the answer as soon as the user moves elsewhere. Without it, someone who refused, went back and returned later would get the old refusal without being asked. NavController reports the current destination when a listener is attached, so attaching it after a recreation keeps the answer if the restored destination is the same one.

A held refusal is passed on as it is, because that is what the step would have received without the recreation. The request after that asks normally, since taking the answer also clears it. A held grant is different because it can go stale, for instance when another VPN app takes over. Before using it I check that VpnFilterManager.getVpnPrepareIntent returns null, the same condition the present code treats as already granted. If it returns an intent, the request falls through to the rationale.

A request that arrives while the prompt is open now only stores its callback and returns. Today it would show another rationale behind the prompt. Waiting is safe here because the launched activity always produces a result, even if that is a cancellation. While only the rationale is showing, I leave the behaviour alone, so a second call still shows the rationale again. I do not know whether every way of dismissing that dialog reports an answer, and waiting on it could leave a step stuck.

I considered a list of callbacks so that overlapping requests would all be answered. The single slot is the safer choice, because two quick taps on one step would then run its callback twice and probably navigate twice. The latest caller still wins, and the field's comment keeps saying so.

All three answering paths now go through resolveVpnConsent, which clears the state and the field before it invokes the callback. The order matters for the nested request as well. If promptOpen were still true during the callback, a step asking again after a refusal would wait for a prompt that has already closed. In the example with false, the nested lambda is now stored after the field has been cleared, so it stays there until its own answer arrives.

The signature of requestVpnConsent does not change, so steps that reach it through a check or cast to OnboardingActivity, as DeviceSetupFragment and ManageAppsFragmentB do for this activity, need no work. One limit remains: a recreated step is not called spontaneously, because the activity has no lambda for it. It gets the answer when it asks. A rotation while the rationale itself is showing is also outside this change, since that depends on how the rationale restores itself, which still has to be checked.

Tests should launch the prompt, recreate the activity, deliver RESULT_OK and check that the next request from the same destination receives true without a rationale. The same run with RESULT_CANCELED should give false once and then ask normally. Further cases are a move to another destination before asking, a held grant for which getVpnPrepareIntent returns an intent again, a request made by the recreated step before the result arrives, and a callback that asks again after false and must receive the second answer.

@@ -68,9 +68,24 @@
     private var navListener: OnboardingDestinationListener? = null
     /**
      * Only one slot exists. A second requestVpnConsent call before the first resolves replaces the
-     * earlier callback, which then never fires.
+     * earlier callback, which then never fires. A recreated instance starts with an empty slot;
+     * vpnConsentState then keeps the answer until the step asks again.
      */
     private var vpnConsentCallback: ((Boolean) -> Unit)? = null
+
+    /**
+     * It is restored in onCreate and written in onSaveInstanceState.
+     */
+    private val vpnConsentState = VpnConsentState()
+
+    /**
+     * An answer that waits for a step is dropped once the user leaves that step, so a later visit
+     * asks afresh.
+     */
+    private val vpnConsentListener =
+        NavController.OnDestinationChangedListener { _, destination, _ ->
+            vpnConsentState.forgetAnswerOutside(destination.id)
+        }
     private lateinit var vpnConsentLauncher: ActivityResultLauncher<Intent>
 
     /**
@@ -89,6 +104,9 @@
         ) { result ->
             onVpnConsentActivityResult(result)
         }
+        // A result that is still pending from before a recreation is delivered when the activity
+        // starts, so the consent state is restored before that.
+        savedInstanceState?.let { vpnConsentState.restoreFrom(it) }
         setContentView(R.layout.onboarding_v2)
         val v3Flow = Utility.isOnboardingV3Enabled(this)
         trialActive = Utility.isTrialActive(this)
@@ -123,6 +141,9 @@
         val listener = OnboardingDestinationListener(onboardingMotionLayout, progressBar, stepFor, v3Flow)
         navController.addOnDestinationChangedListener(listener)
         navListener = listener
+        // The listener is told the current destination at once. After a recreation that is the
+        // restored step, so its held answer is kept.
+        navController.addOnDestinationChangedListener(vpnConsentListener)
 
         // The flow is marked active and its start logged only on a fresh launch, not when the
         // activity is recreated.
@@ -158,6 +179,11 @@
                 Utility.logError("failed to apply insets", "OnboardingActivity", e)
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        vpnConsentState.saveTo(outState)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -242,16 +268,29 @@
     }
 
     /**
-     * There are three outcomes. A declined rationale gives false. A null prepare intent is treated
-     * as already granted and gives true. Otherwise the system prompt launches, and its answer
-     * arrives through onVpnConsentActivityResult.
+     * An answer held since a recreation is given to [onResult] at once, and a request made while
+     * the system prompt is open waits for that prompt. In all other cases the rationale is shown,
+     * with three outcomes. A declined rationale gives false. A null prepare intent is treated as
+     * already granted and gives true. Otherwise the system prompt launches, and its answer arrives
+     * through onVpnConsentActivityResult.
      */
     fun requestVpnConsent(onResult: (Boolean) -> Unit) {
+        val heldAnswer = vpnConsentState.takeAnswerFor(navController.currentDestination?.id)
+        // A held grant counts only while the system still needs no prompt. Otherwise the user is
+        // asked again.
+        if (heldAnswer != null &&
+            (!heldAnswer || VpnFilterManager.getVpnPrepareIntent(this) == null)) {
+            onResult(heldAnswer)
+            return
+        }
         vpnConsentCallback = onResult
+        // The open prompt will answer this callback, so no second rationale is shown.
+        if (vpnConsentState.promptOpen) {
+            return
+        }
         VpnFilterManager.showConsentRationale(supportFragmentManager, "onboarding") { wantsVpn: Boolean ->
             if (!wantsVpn) {
-                vpnConsentCallback?.invoke(false)
-                vpnConsentCallback = null
+                resolveVpnConsent(false)
                 return@showConsentRationale
             }
             val prepareIntent = VpnFilterManager.getVpnPrepareIntent(this)
@@ -260,14 +299,14 @@
                     "VpnConsentSystemPromptShown",
                     "source" to "onboarding"
                 )
+                vpnConsentState.onPromptOpened(navController.currentDestination?.id)
                 vpnConsentLauncher.launch(prepareIntent)
             } else {
                 EventLogger.logEventPairs(
                     "VpnConsentAlreadyGranted",
                     "source" to "onboarding"
                 )
-                vpnConsentCallback?.invoke(true)
-                vpnConsentCallback = null
+                resolveVpnConsent(true)
             }
         }
     }
@@ -280,8 +319,24 @@
             "source" to "onboarding",
             "result" to if (granted) "granted" else "denied"
         )
-        vpnConsentCallback?.invoke(granted)
+        // Without a callback the prompt was opened before a recreation. The answer is then held
+        // for the step that opened it.
+        if (vpnConsentCallback == null && vpnConsentState.promptOpen) {
+            vpnConsentState.hold(granted)
+        } else {
+            resolveVpnConsent(granted)
+        }
+    }
+
+    /**
+     * The state and the slot are cleared before the callback runs, so a callback that calls
+     * requestVpnConsent again starts a new request and keeps its own callback.
+     */
+    private fun resolveVpnConsent(granted: Boolean) {
+        vpnConsentState.onResolved()
+        val callback = vpnConsentCallback
         vpnConsentCallback = null
+        callback?.invoke(granted)
     }
 
     private fun requestNotificationPermission() {
@@ -305,6 +360,7 @@
         super.onDestroy()
         // navListener is null when setGraph failed, and then nothing is removed.
         navListener?.let { navController.removeOnDestinationChangedListener(it) }
+        navController.removeOnDestinationChangedListener(vpnConsentListener)
     }
 
     fun finishOnboarding() {
@@ -321,6 +377,67 @@
         finish()
     }
 
+    /**
+     * The part of a VPN consent request that survives recreation. The step's callback cannot be
+     * saved, so this records that the system prompt is open, which destination opened it, and an
+     * answer that arrived while no callback was stored.
+     */
+    private class VpnConsentState {
+
+        /** True from the launch of the system prompt until its answer is delivered or held. */
+        var promptOpen = false
+            private set
+        private var destinationId = NO_DESTINATION
+        private var answer: Boolean? = null
+
+        fun onPromptOpened(openedBy: Int?) {
+            promptOpen = true
+            destinationId = openedBy ?: NO_DESTINATION
+            answer = null
+        }
+
+        fun onResolved() {
+            promptOpen = false
+            answer = null
+        }
+
+        fun hold(granted: Boolean) {
+            promptOpen = false
+            answer = granted
+        }
+
+        fun forgetAnswerOutside(currentId: Int?) {
+            if (currentId != destinationId) {
+                answer = null
+            }
+        }
+
+        /** Returns the held answer if [currentId] opened the prompt. It is given out only once. */
+        fun takeAnswerFor(currentId: Int?): Boolean? {
+            forgetAnswerOutside(currentId)
+            val taken = answer
+            answer = null
+            return taken
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putBoolean(KEY_VPN_PROMPT_OPEN, promptOpen)
+            outState.putInt(KEY_VPN_PROMPT_DESTINATION, destinationId)
+            // A missing key means that no answer is held.
+            answer?.let { outState.putBoolean(KEY_VPN_HELD_ANSWER, it) }
+        }
+
+        fun restoreFrom(savedState: Bundle) {
+            promptOpen = savedState.getBoolean(KEY_VPN_PROMPT_OPEN, false)
+            destinationId = savedState.getInt(KEY_VPN_PROMPT_DESTINATION, NO_DESTINATION)
+            answer = if (savedState.containsKey(KEY_VPN_HELD_ANSWER)) {
+                savedState.getBoolean(KEY_VPN_HELD_ANSWER)
+            } else {
+                null
+            }
+        }
+    }
+
     @Suppress("DEPRECATION")
     companion object {
         /**
@@ -328,6 +445,14 @@
          * onActivityResult.
          */
         private const val REQUEST_CODE_INAPP_PAYMENT = 1001
+
+        /** Saved instance state keys of VpnConsentState. */
+        private const val KEY_VPN_PROMPT_OPEN = "vpn_consent_prompt_open"
+        private const val KEY_VPN_PROMPT_DESTINATION = "vpn_consent_prompt_destination"
+        private const val KEY_VPN_HELD_ANSWER = "vpn_consent_held_answer"
+
+        /** Stands for "no destination"; 0 is never a valid resource id. */
+        private const val NO_DESTINATION = 0
 
         /**
          * It lives in the companion object, so it is shared across instances and survives
